The sticker list loads its jobs strictly in the order the rows were handed to setData, and once a run has started the caller cannot influence it. If the user opens a sticker near the end of a long list, it waits behind every earlier job. A row that is no longer wanted still gets loaded. The caller needs to pull the waiting jobs of one item to the front, or drop them, while the run goes on. Progress totals must stay correct when jobs are dropped. Nothing should change for callers that only use setData and cancel.

Today the controller turns each usable row of setData into one ListJob of type 10, plus a second job of type 11 when the low byte of the row type equals 11. It pushes every job's position into indexList and then calls dispatchNext. dispatchNext takes the head position from indexList, removes it and calls load() on that entry. The job probably calls ListController.next when it is done, which calls dispatchNext again. The queue is therefore a plain first-in, first-out list of positions into entries, and nothing outside this class ever touches it. The only public controls are setData and cancel, and cancel throws the whole run away with -107.

That is the gap. A screen that hands in a long sticker list cannot say "this one first" when the user asks for a particular item. It also cannot say "forget that one" when a row becomes irrelevant. Its only options are to wait, or to cancel and call setData again with a reordered vector. A new setData clears entries and counter and starts dispatching at once, even though a job of the old run may still be loading. So the restart route is both wasteful and risky. What the controller lacks is a way to steer the queue it already has.

I want two public operations keyed by item id, because the caller knows items and not positions. prioritize moves every waiting job of an item to the front. skip drops every waiting job of an item. Both return whether anything was waiting. Positions do not carry the item id here, and I do not want to depend on an accessor of ListJob that this file never uses. So I keep a parallel IntVector, entryItems, in which entryItems.get(pos) is the item id of entries.elementAt(pos). setData fills it at the same two spots where it adds entryA and entryB. It is cleared wherever entries is cleared: at the start of setData, in finishWithCode and in complete.

Both operations share one step. I walk indexList in order and split it into the positions whose item matches and the rest, each group keeping its queue order. Then I rebuild indexList from the groups. prioritize writes the matched group first, then the rest. skip writes only the rest. Keeping queue order inside the matched group matters for type 11 rows. Their type 10 job sits before their type 11 job, and after a prioritize they must still load in that order. The same holds when a data vector carries the same item id twice: all its waiting jobs move together, in order. IntVector offers only add, get, removeAt, clear, isEmpty and size as far as this class uses it. Rebuilding through two fresh IntVectors needs nothing more and stays linear in the queue length.

The code suggests another route: remove the matched positions one by one with removeAt and re-insert them at the head. There is no insert in the IntVector calls this class relies on, and repeated removeAt in a loop needs index juggling that the split avoids. I also considered marking skipped jobs in entries by setting them to null. dispatchNext does tolerate a null entry, but it would pop such a position, load nothing and never call next again. The run would stall without ever reaching -111. Taking the positions out of the queue avoids that, and the dropped jobs are never popped at all.

Only waiting jobs count. The job that dispatchNext has already popped is loading, and neither operation touches it. So skip of the running item returns false, and prioritize of it returns false as well. Both also return false once cancelled or finished is set, because by then the queue is cleared or about to be. A later prioritize wins over an earlier one, since it puts its own item in front of whatever is at the head. That fits a user who keeps picking different items. If skip empties the queue, nothing special is needed. The running job hands over through next, dispatchNext finds indexList empty and calls finishWithCode(-111) as it does today.

Threading needs care. The new methods will be called from the screen, while next probably arrives from whatever thread finishes a ListJob. The cachedIds handling already synchronises, which points to callbacks off the caller's thread. I therefore make the head pop in dispatchNext, the split-and-rebuild in prioritize and skip, and the clearing in finishWithCode and complete all run under synchronized (indexList). dispatchNext picks the entry under the lock but calls load() after releasing it. load() may call back into next on the same thread, and I do not want a listener or a job running while the queue is locked. The cancelled and finished checks stay in front of everything, as before. The -111 path now runs after the lock is released, so finishWithCode takes the lock fresh and never nests it.

Progress is the one thing a caller would notice beyond the new methods. countDone counts finished jobs and getEntryCount returns entries.size(). ListJob probably uses the two as current and total when it reports onProgress. Once skip removes jobs, the done count can never reach entries.size(), and a progress bar would end short of full. So I keep a skippedCount. skip raises it by the number of positions it drops, and getEntryCount returns entries.size() minus skippedCount. The count is reset wherever entries is emptied, so the subtraction never goes below zero. Without a skip, the result is exactly what it is today.

Take the rows {1, 5}, {11, 7}, {10, 9}. Both today and afterwards, setData builds positions 0 for item 5, 1 for item 7 type 10, 2 for item 7 type 11, and 3 for item 9. It dispatches position 0, leaving indexList as 1, 2, 3 and getEntryCount at 4. Today the loads can only run 0, 1, 2, 3. With the new lines, prioritize(9) while position 0 is loading returns true and turns the queue into 3, 1, 2. A following skip(7) returns true, leaves only 3 and raises skippedCount to 2. The remaining loads are 0 and 3, getEntryCount reports 2, and the run ends with -111 after the second job hands over. prioritize(5) in that state returns false, because item 5 is running, not waiting.

A second case is a row such as {267, 4}. Its low byte is 11, so it yields two jobs for item 4, and entryItems holds 4 at both positions. prioritize(4) moves the pair forward together with the type 10 job still first. Nothing about how rows are read, skipped or typed changes. The -109 paths in setData are untouched, and so are the listener codes -107, -109, -111 and onReady.

Callers that only construct the controller, call setData and keep it around see no difference. setData still takes the same vector, and the accessor that hands the list out of the screen still returns the same type. The only observable change without the new calls is that queue access is now locked. The dispatch order and the codes stay the same. The class comment gets one sentence about the new controls, and the dispatchNext comment gets a note on the lock. The existing comments on countDone and finishWithCode stay true.

A test should pin down several things. prioritize keeps the type 10 job before the type 11 job of the same item. It returns false for an unknown item, for the running item, and after cancel. skip reduces getEntryCount by exactly the number of dropped jobs. Skipping every waiting item still ends with -111 once the running job calls next, and never with a stall. A run without either call keeps order 0, 1, 2, 3 and reports getEntryCount 4 for the example above. One more case must hold: getEntryCount is 0, not negative, after finishWithCode when earlier skips happened.

@@ -4,7 +4,8 @@
 
 /**
  * Runs ListJobs one at a time and reports the outcome to a CacheListener. The listener hears -109
- * for no jobs, -111 when jobs run out, -107 on cancel, or onReady.
+ * for no jobs, -111 when jobs run out, -107 on cancel, or onReady. While a run is going,
+ * prioritize and skip reorder or thin out the jobs that are still waiting, by item id.
  */
 public final class ListController {
 	private Vector entries = new Vector();
@@ -17,8 +18,10 @@
 		if (data != null && data.size() > 0) {
 			entries.removeAllElements();
 			indexList.clear();
+			entryItems.clear();
 			this.data = data;
 			this.counter = 0;
+			this.skippedCount = 0;
 			for (int i = 0; i < data.size(); i++) {
 				int[] parts = (int[]) data.elementAt(i);
 				if (parts != null && parts.length >= 2) {
@@ -28,12 +31,14 @@
 					ListJob entryA = new ListJob(this, itemId,
 							entries.size(), (byte) 10);
 					indexList.add(entries.size());
+					entryItems.add(itemId);
 					entries.addElement(entryA);
 					// type 11 gets a second entry
 					if (presetCount == 11) {
 						ListJob entryB = new ListJob(this, itemId,
 								entries.size(), (byte) 11);
 						indexList.add(entries.size());
+						entryItems.add(itemId);
 						entries.addElement(entryB);
 					}
 				}
@@ -50,21 +55,28 @@
 
 	/**
 	 * Pops the next position and loads that job. next() calls back in here, so jobs run strictly
-	 * in sequence. A position outside entries is dropped.
+	 * in sequence. A position outside entries is dropped. The head is taken under the indexList
+	 * lock, so prioritize and skip never see it half removed; the job loads outside the lock.
 	 */
 	private void dispatchNext() {
 		if (cancelled || finished) return;
-		if (indexList.size() > 0) {
-			int nextPos = indexList.get(0);
-			indexList.removeAt(0);
-			if (nextPos >= 0 && nextPos < entries.size()) {
-				ListJob entry = (ListJob) entries.elementAt(nextPos);
-				if (entry != null) {
-					entry.load();
+		ListJob entry = null;
+		boolean exhausted = false;
+		synchronized (indexList) {
+			if (indexList.size() > 0) {
+				int nextPos = indexList.get(0);
+				indexList.removeAt(0);
+				if (nextPos >= 0 && nextPos < entries.size()) {
+					entry = (ListJob) entries.elementAt(nextPos);
 				}
-			}
-		} else {
+			} else {
+				exhausted = true;
+			}
+		}
+		if (exhausted) {
 			finishWithCode(-111);
+		} else if (entry != null) {
+			entry.load();
 		}
 	}
 
@@ -73,6 +85,8 @@
 	private boolean			cancelled;
 	private boolean			finished;
 	private IntVector			indexList;
+	private IntVector			entryItems;
+	private int				skippedCount;
 	private int				counter;
 	private LongHashMap2	cachedIds;
 
@@ -82,6 +96,7 @@
 		cachedIds = new LongHashMap2();
 		this.listener = listener;
 		this.indexList = new IntVector();
+		this.entryItems = new IntVector();
 		this.counter = 0;
 		RequestDispatcher.getInstance().reset();
 	}
@@ -89,6 +104,74 @@
 	public final void cancel() {
 		cancelled = true;
 		finishWithCode(-107);
+	}
+
+	/**
+	 * Moves every waiting job of itemId to the front of the queue, in their present order, so
+	 * they load right after the job that is running now. A later call wins over an earlier one.
+	 * Returns false when the controller has stopped or no job of itemId is still waiting; the
+	 * running job is not waiting.
+	 */
+	public final boolean prioritize(int itemId) {
+		if (cancelled || finished) return false;
+		synchronized (indexList) {
+			IntVector matched = new IntVector();
+			IntVector rest = new IntVector();
+			splitPending(itemId, matched, rest);
+			if (matched.isEmpty()) return false;
+			replaceQueue(matched, rest);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every waiting job of itemId so it is never loaded, and lowers the count that
+	 * getEntryCount reports by the same number. The running job still finishes; if the queue is
+	 * empty when it hands over, the run ends with -111 as usual. Returns false when the
+	 * controller has stopped or no job of itemId is still waiting.
+	 */
+	public final boolean skip(int itemId) {
+		if (cancelled || finished) return false;
+		synchronized (indexList) {
+			IntVector matched = new IntVector();
+			IntVector rest = new IntVector();
+			splitPending(itemId, matched, rest);
+			if (matched.isEmpty()) return false;
+			replaceQueue(rest, null);
+			skippedCount += matched.size();
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the waiting positions into those whose job belongs to itemId and the rest, both in
+	 * queue order. The caller holds the indexList lock.
+	 */
+	private void splitPending(int itemId, IntVector matched, IntVector rest) {
+		for (int i = 0; i < indexList.size(); i++) {
+			int pos = indexList.get(i);
+			if (pos >= 0 && pos < entryItems.size() && entryItems.get(pos) == itemId) {
+				matched.add(pos);
+			} else {
+				rest.add(pos);
+			}
+		}
+	}
+
+	/**
+	 * Refills the queue with first and then second, which may be null. The caller holds the
+	 * indexList lock.
+	 */
+	private void replaceQueue(IntVector first, IntVector second) {
+		indexList.clear();
+		for (int i = 0; i < first.size(); i++) {
+			indexList.add(first.get(i));
+		}
+		if (second != null) {
+			for (int i = 0; i < second.size(); i++) {
+				indexList.add(second.get(i));
+			}
+		}
 	}
 
 	private void releaseIds() {
@@ -111,8 +194,12 @@
 			listener.onIndex(code);
 		}
 		finished = true;
-		indexList.clear();
-		entries.removeAllElements();
+		synchronized (indexList) {
+			indexList.clear();
+			entryItems.clear();
+			entries.removeAllElements();
+			skippedCount = 0;
+		}
 	}
 
 	public final void complete() {
@@ -121,8 +208,12 @@
 		if (listener != null) {
 			listener.onReady();
 		}
-		indexList.clear();
-		entries.removeAllElements();
+		synchronized (indexList) {
+			indexList.clear();
+			entryItems.clear();
+			entries.removeAllElements();
+			skippedCount = 0;
+		}
 	}
 
 	public final void onProgress(int current, int total) {
@@ -146,8 +237,11 @@
 		return ++controller.counter;
 	}
 
+	/**
+	 * Number of jobs this run loads: every entry minus those dropped by skip.
+	 */
 	static int getEntryCount(ListController controller) {
-		return controller.entries.size();
+		return controller.entries.size() - controller.skippedCount;
 	}
 
 	static void next(ListController controller) {
